Converting a service task whose operation refers to messages that are not among the definitions' root elements goes wrong today. If the input message is missing, the conversion still adds an input message flow to the collaboration and then dies with a NullPointerException. If a declared output message is missing, the task is quietly treated as one-way and the reply is simply lost. Both cases should fail with a clear conversion error naming the task and the missing message, before anything is written to the collaboration. The service-task path should also be easier to follow.

Right now the service branch of modelToBpmn does all of its work inline, nested several levels deep inside the id check and the task-type dispatch. It resolves the operation through modelToBpmnOperation and sets the operation ref. It then scans every root element once, looking for messages whose ids match the local parts of the operation's in and out message refs. After that it builds the task and pool QNames, adds an input message flow, adds an output flow if an out message turned up, and finally calls generateInputOutput with inMessage.getItemRef().

The problem is in how the message scan ends. Nothing checks whether the input message was found. The in message flow is added to context.getCollaboration() no matter what, and only afterwards does inMessage.getItemRef() run. When no root message carries the in ref's local part, that call throws a NullPointerException. By then the collaboration already holds a dangling "inMsgFlow" flow for a task that never reaches the process. If the operation's in ref is itself null, the loop throws a NullPointerException when it calls getLocalPart on that null ref as soon as it meets a message. If there are no messages at all, it falls through to the same later NullPointerException.

The output side fails the other way, silently. The out message is looked for only when the operation declares an out ref, but a miss is taken as "one-way". No out flow is added, hasOutput becomes false, the task gets an empty output set and no output variable is required. An operation that plainly declares a reply therefore loses it without a word. That is exactly the sort of mistake modelToBpmnOperation already guards against for interfaces, participants and operations, where every lookup failure is a TransformationException carrying the element name.

Take task "t1" named "Place order", using operation "order" whose in ref has local part "orderRequest" and whose out ref has local part "orderResponse". Say the root elements hold a message "orderRequest" but no "orderResponse". Today the conversion adds "inMsgFlowt1" and no out flow, and gives the task an empty output set. Under the new code it throws "BPMN conversion error: task Place order use an unknown message orderResponse", and the collaboration gains no flow. Now say "orderRequest" is the one missing. Today "inMsgFlowt1" is added and then a NullPointerException follows. Under the new code the same style of error names "orderRequest", and again nothing reaches the collaboration.

I want the service path pulled out of modelToBpmn into its own private method, modelToBpmnServiceTask. It receives the task model, the already-created TServiceTask and the context. modelToBpmn keeps creating the TServiceTask and its JAXB wrapper. It also keeps the "operation is not null" check, so a service task without an operation still gets nothing. In its place the branch makes a single call. The id, name, models map, flow element and shape handling after the dispatch stay as they are, so the pairing and ordering seen by callers of modelToBpmn do not move.

Inside the new method the order becomes resolve-then-write. First the operation is resolved, with the same "task " + name element name as today. Next comes a check that the operation has an in message ref at all. Then the in message is resolved, and the out message as well when an out ref is declared. Only after all of that are the operation ref set and the flows created. This order is what gives the "nothing is added to the collaboration" promise. Every throwing lookup comes before the first write into context.getCollaboration().

Message lookup moves into a package-level static method, modelToBpmnMessage, next to modelToBpmnOperation. It takes the message QName, the element name and the context. It keeps the present matching rule: the id equals the ref's local part, and the last match wins on duplicates. Its error text follows the "use an unknown interface" wording that modelToBpmnOperation already uses. I make it package-visible rather than private because EventTransformer already calls modelToBpmnOperation and modelToBpmnVariable from this class. An event that uses an operation probably needs the same message resolution, so it should be able to share it later. I leave EventTransformer alone in this change.

The lookup now scans the root elements twice, once per message, where it used to scan once for both. I accept that. The lists are small, and one helper that resolves one reference reads better than a loop juggling two results. The "last match wins" behaviour stays exactly the same for each message.

The two message flows differ only in id, message ref and direction, so a small private builder, modelToBpmnMessageFlow, takes those four values. This keeps the flow ids "inMsgFlow" + id and "outMsgFlow" + id unchanged. It keeps the source and target QNames in the definitions' target namespace, with the pool still reached through the operation's interface model. The out flow is still added only when an out message exists. Since that message must now exist whenever an out ref is declared, "declared" and "found" mean the same thing.

One alternative would be to keep the inline code and just add a null check before inMessage.getItemRef(). That would replace the NullPointerException with a message. But it would still leave the dangling in flow in the collaboration, and it would still drop the reply in silence. The real fix is the ordering, and the ordering is much easier to keep right in a short dedicated method than in the deeply nested branch. Another option would be to keep treating a missing out message as one-way. I reject it because the operation's own declaration says the reply exists, and a wrong process is worse than a failed conversion.

Edge cases. An operation with no out ref is still one-way exactly as now: hasOutput is false, the output type is null, and an empty output set is added. An operation with an in ref but no message list at all now fails cleanly. The operation ref is set after resolution instead of before it. That makes no difference, because an exception already means the task is never added to the process.

Callers see these changes. modelToBpmn can now throw a TransformationException in two cases. One is a missing or absent input message, which used to be a NullPointerException. The other is a declared but missing output message, which used to convert silently as one-way. The javadoc on modelToBpmn and the class header should say that message lookups can fail too. User tasks, plain tasks, generateInputOutput, modelToBpmnVariable, modelToBpmnDataInputAssociation and modelToBpmnOperation keep their signatures and behaviour, so ElementTransformer and EventTransformer compile and behave as before.

Tests should pin down the following. A missing in message throws naming its local part and leaves the collaboration's message flows untouched. A declared but missing out message throws naming it. An operation with a null in ref throws. A one-way operation still yields one "inMsgFlow" flow and an empty output set. A two-way operation with both messages present yields both flows, an output set with one "payload" data output and a "var" + id data object. Duplicate message ids should still resolve to the last one.

@@ -4,7 +4,9 @@
  * the operation's pool and an input/output specification. A user task gets two string-typed item
  * definitions, an input/output specification and a potential owner. Any other task is a plain
  * task. For service tasks, the context must already hold the interfaces, messages and a
- * collaboration with participants, because they are looked up there and never created.
+ * collaboration with participants, because they are looked up there and never created. A
+ * service task whose interface, participant, operation or messages cannot be found there fails
+ * the conversion before anything is added to the collaboration.
  */
 package org.ow2.orchestra.designer.models.transformers.designer2bpmn;
 
@@ -52,8 +54,8 @@
     /**
      * Picks the BPMN subtype from the task type, fills it in, then sets the id and name, records
      * the model-to-element pairing, appends the element to the process and transforms the shape.
-     * Throws when the id is missing, when the operation cannot be resolved, or when an output
-     * variable is needed and absent.
+     * Throws when the id is missing, when the operation or one of its messages cannot be
+     * resolved, or when an output variable is needed and absent.
      */
     public static void modelToBpmn(final TaskModel taskModel, final Designer2BpmnContext context)
             throws TransformationException {
@@ -75,55 +77,7 @@
                 // A service task without an operation gets no operation ref, no message flows and
                 // no input/output specification.
                 if (taskModel.getOperation() != null){
-                    
-    				TMessage inMessage = null;
-                    TMessage outMessage = null;
-                    // The element name is used only to build error messages.
-                    Operation operation = modelToBpmnOperation(taskModel.getOperation(), "task " + taskModel.getName(), context);
-                    ((TServiceTask)transformedTask).setOperationRef(new QName(context.getDefinitions().getTargetNamespace(), operation.getId()));
-                    
-                    // Scans every root element for messages whose ids match the local parts of the
-                    // operation's in and out message refs; on duplicates the last match wins. The
-                    // out message is looked for only when the operation declares an out ref.
-                    for (JAXBElement<? extends TRootElement> rootElement : context.getDefinitions().getRootElements()) {
-                        if (rootElement.getValue() instanceof TMessage){
-                            if (((TMessage)rootElement.getValue()).getId().equals(operation.getInMessageRef().getLocalPart())){
-                            	inMessage = (TMessage)rootElement.getValue();
-                            }
-                            if (operation.getOutMessageRef() != null && ((TMessage)rootElement.getValue()).getId().equals(operation.getOutMessageRef().getLocalPart())){
-                            	outMessage = (TMessage)rootElement.getValue();
-                            }
-                        }
-                    }
-                    /**
-                     * One message flow from the task to the pool for the operation input.
-                     * One message flow from the pool to the task for the operation output (if there is one).
-                     */
-                    QName taskQName = new QName(context.getDefinitions().getTargetNamespace(), taskModel.getId());
-                    // Both ends of each message flow are QNames in the definitions' target
-                    // namespace. The pool is reached through the operation's interface model.
-                    QName poolQName = new QName(context.getDefinitions().getTargetNamespace(), taskModel.getOperation().getInterfaceModel().getPoolModel().getId());
-                    MessageFlow inMessageFlow = new MessageFlow();
-				    inMessageFlow.setId("inMsgFlow" + taskModel.getId());
-				    inMessageFlow.setMessageRef(operation.getInMessageRef());
-				    inMessageFlow.setSourceRef(taskQName);
-				    inMessageFlow.setTargetRef(poolQName);
-				    context.getCollaboration().getMessageFlows().add(inMessageFlow);
-                    // The reverse flow is added only when an output message was actually found
-                    // among the root elements, not merely when the operation declares an out ref.
-                    if (outMessage != null){
-                    	MessageFlow outMessageFlow = new MessageFlow();
-    				    outMessageFlow.setId("outMsgFlow" + taskModel.getId());
-    				    outMessageFlow.setMessageRef(operation.getOutMessageRef());
-    				    outMessageFlow.setSourceRef(poolQName);
-    				    outMessageFlow.setTargetRef(taskQName);
-    					context.getCollaboration().getMessageFlows().add(outMessageFlow);
-                    }
-    				
-    				// For example, a one-way operation gives a hasOutput of false and a null
-    				// output type. The task then gets an empty output set and needs no output
-    				// variable.
-    				generateInputOutput(taskModel, context, transformedTask, outMessage != null, inMessage.getItemRef(), outMessage != null ? outMessage.getItemRef() : null);
+                    modelToBpmnServiceTask(taskModel, (TServiceTask) transformedTask, context);
                 }
             } else if (TaskType.USER.equals(taskModel.getTaskType())) {
             	transformedTask = new TUserTask();
@@ -175,6 +129,66 @@
             // The shape is transformed last, after the task is in the process.
             ShapeTransformer.modelToBpmn(taskModel, context);
         }
+    }
+
+    /**
+     * Links a service task to its interface operation. The operation and its messages are resolved
+     * first, so a missing interface, participant, operation or message fails the conversion
+     * before anything is added to the collaboration. The task then gets a message flow to the
+     * operation's pool for the input, a message flow back from the pool for the output when the
+     * operation declares one, and an input/output specification typed by the messages' items.
+     */
+    private static void modelToBpmnServiceTask(final TaskModel taskModel, final TServiceTask serviceTask, final Designer2BpmnContext context)
+            throws TransformationException {
+        // The element name is used only to build error messages.
+        String elementName = "task " + taskModel.getName();
+        Operation operation = modelToBpmnOperation(taskModel.getOperation(), elementName, context);
+
+        if (operation.getInMessageRef() == null) {
+            throw new TransformationException("BPMN conversion error: operation " + operation.getName() + " used by " + elementName + " has no input message");
+        }
+        // Both messages are resolved before anything is written, so a failure leaves the
+        // collaboration untouched. The out message is looked for only when the operation
+        // declares an out ref; once declared, it must exist.
+        TMessage inMessage = modelToBpmnMessage(operation.getInMessageRef(), elementName, context);
+        TMessage outMessage = null;
+        if (operation.getOutMessageRef() != null) {
+            outMessage = modelToBpmnMessage(operation.getOutMessageRef(), elementName, context);
+        }
+
+        serviceTask.setOperationRef(new QName(context.getDefinitions().getTargetNamespace(), operation.getId()));
+
+        /**
+         * One message flow from the task to the pool for the operation input.
+         * One message flow from the pool to the task for the operation output (if there is one).
+         */
+        QName taskQName = new QName(context.getDefinitions().getTargetNamespace(), taskModel.getId());
+        // Both ends of each message flow are QNames in the definitions' target
+        // namespace. The pool is reached through the operation's interface model.
+        QName poolQName = new QName(context.getDefinitions().getTargetNamespace(), taskModel.getOperation().getInterfaceModel().getPoolModel().getId());
+        context.getCollaboration().getMessageFlows().add(
+                modelToBpmnMessageFlow("inMsgFlow" + taskModel.getId(), operation.getInMessageRef(), taskQName, poolQName));
+        if (outMessage != null) {
+            context.getCollaboration().getMessageFlows().add(
+                    modelToBpmnMessageFlow("outMsgFlow" + taskModel.getId(), operation.getOutMessageRef(), poolQName, taskQName));
+        }
+
+        // For example, a one-way operation gives a hasOutput of false and a null
+        // output type. The task then gets an empty output set and needs no output
+        // variable.
+        generateInputOutput(taskModel, context, serviceTask, outMessage != null, inMessage.getItemRef(), outMessage != null ? outMessage.getItemRef() : null);
+    }
+
+    /**
+     * Returns a message flow with the given id, message and ends.
+     */
+    private static MessageFlow modelToBpmnMessageFlow(final String id, final QName messageRef, final QName sourceRef, final QName targetRef) {
+        MessageFlow messageFlow = new MessageFlow();
+        messageFlow.setId(id);
+        messageFlow.setMessageRef(messageRef);
+        messageFlow.setSourceRef(sourceRef);
+        messageFlow.setTargetRef(targetRef);
+        return messageFlow;
     }
 
     /**
@@ -343,4 +357,21 @@
             }
         }
     }
+
+    /**
+     * Returns the message among the root elements whose id is the local part of the reference;
+     * on duplicates the last match wins. Throws with the element name when there is none.
+     */
+    static TMessage modelToBpmnMessage(final QName messageRef, final String elementName, final Designer2BpmnContext context) throws TransformationException {
+        TMessage message = null;
+        for (JAXBElement<? extends TRootElement> rootElement : context.getDefinitions().getRootElements()) {
+            if (rootElement.getValue() instanceof TMessage && ((TMessage) rootElement.getValue()).getId().equals(messageRef.getLocalPart())) {
+                message = (TMessage) rootElement.getValue();
+            }
+        }
+        if (message == null) {
+            throw new TransformationException("BPMN conversion error: " + elementName + " use an unknown message " + messageRef.getLocalPart());
+        }
+        return message;
+    }
 }
